When an attribute value cannot be converted to an enumerated type, the log carries a second error claiming no conversion exists for the class, and neither message says which attribute was wrong. Conversion failures should be logged once, naming the attribute, value and node, so configuration mistakes can be located.

Two failure paths in convertValue log an error and then keep going. When getTypeByName fails, the catch block writes "Exception in BaseAbstractNode.convertValue" with the stack trace. When an enum constant is not found, the else branch writes "Could not convert value". Neither one returns, so both drop to the bottom of the method, which logs "No type conversion found for class" and returns null. That last line is false in both cases: a conversion was found and tried, and it was the value, or the lookup, that failed. It sends the reader after a missing type handler instead of a typo in the configuration.

The cause is the missing return, so I return null straight after each specific error. Callers get the same null as today, and the closing message is left for classes that really match no branch. Throwing instead would be louder, but it would turn a logged problem into a failed parse for configuration that loads now, so I keep the result and fix only the reporting. DocumentTemplateDescriptor and AbstractNode declare their own convertValue with the same parameters, so the signature has to stay as it is.

The texts also need context. The enum message gives the value and class but no attribute; the other two give not even the value. All three can share one private description made of the attribute, the value and the node name. I pass the attribute through getOriginalAttributeName, because the name arriving here is probably the normalized one, and someone searching the XML wants the spelling used there. The exception stays attached in the catch block, since it tells a missing getTypeByName from one that threw.

Take an attribute doc-state with value "opne" on a node class Invoice, aimed at an enum class Status. At present the log shows Could not convert value "opne" to class "Status", followed by the claim that no conversion was found. Afterwards it shows only Could not convert attribute "doc-state" with value "opne" on Invoice to class "Status", provided the source spelling is on record. A test should pin down one error and a null result for each enumerated path, and that an unsupported class still gets the "No type conversion found" text, now with the attribute details after it. Anything that searches logs for the old wording would have to follow.

@@ -256,7 +256,9 @@
       catch (Exception e)
       {
         getLogger().error(
-            "Exception in BaseAbstractNode.convertValue", e);
+            "Could not convert " + describeAttribute(attributeName, value) +
+            " to class \"" + targetClass.getSimpleName() + "\"", e);
+        return null;
       }
     }
     else if (targetClass == Boolean.TYPE || targetClass.isAssignableFrom(Boolean.class))
@@ -286,11 +288,22 @@
       }
       else
       {
-        LoggerCategory.CONFIG.error("Could not convert value \"" + value + "\" to class \"" + targetClass.getSimpleName() + "\"");
-      }
-    }
-    LoggerCategory.CONFIG.error("No type conversion found for class " + targetClass.getName());
+        LoggerCategory.CONFIG.error("Could not convert " + describeAttribute(attributeName, value) +
+            " to class \"" + targetClass.getSimpleName() + "\"");
+        return null;
+      }
+    }
+    LoggerCategory.CONFIG.error("No type conversion found for class " + targetClass.getName() +
+        ", needed by " + describeAttribute(attributeName, value));
     return null;
+  }
+
+  /**
+   * Names the attribute in its XML spelling, with its value and node, for conversion errors.
+   */
+  private String describeAttribute(String attributeName, String value)
+  {
+    return "attribute \"" + getOriginalAttributeName(attributeName) + "\" with value \"" + value + "\" on " + getNodeName();
   }
 
   public String getNodeName()
